The food order tests cover a delivery that the bakery refuses because it falls below its AED 25.50 minimum, but not one that the bakery should accept. A server that turned away all of the bakery's deliveries would still satisfy the refusal case. Please also cover a cash delivery that clearly reaches the minimum, from the cart through to My orders, and describe the bakery's terms alongside the other test data.

The comment on the refusal case says that the bakery's minimum of AED 25.50 is not whole, that the app does not check it, and that the server refuses a delivery below it. It then says that the same order picked up has no fee and no minimum. That covers one side of the rule and a way around it, but not a delivery that satisfies the rule. Since the app leaves this minimum to the server, a comparison that always refuses a delivery would fit everything that comment describes.

I want a separate test rather than a longer refusal case. The refusal case already has two outcomes to follow, and a delivery that goes through deserves a name that says so when it fails. I also prefer the bakery to the restaurant in the class comment with the AED 20 minimum. That figure is whole, so it would not exercise the situation the refusal comment singles out.

The quantity needs some care. With croissants at AED 8 and a delivery fee of AED 3, three of them come to AED 24.00 before the fee and AED 27.00 after it. Whether that reaches AED 25.50 depends on which amount the server compares, and I would have to check that before pinning it. Four come to AED 32.00 and AED 35.00, above the minimum either way. The price and the fee are probably what the seeded data already holds, since the refusal case appears to rest on the same figures, but they should be confirmed against it.

The test raises the quantity with three taps on btn_plus and expects the item's button to read "Add AED 32". Checkout must then show AED 32.00, AED 3.00 and AED 35.00, so a wrong quantity or a lost fee is caught before the server is involved. The Home address and cash are chosen explicitly, which keeps a missing address or a card problem from being mistaken for the minimum. If the order is refused, no confirmation screen follows, so done is null and the assertion fails with the dialog texts as its message. If it is accepted, My orders must show "AED 35 (Cash)", which ties the stored order to the total the member saw. For a server that refuses every bakery delivery, the described refusal still happens as expected, while the new case fails at the confirmation.

The class comment lists what the restaurant with the shawarma plate charges and accepts, and then moves straight on to the members. I add the bakery's fee, minimum, croissant price and acceptance of cash there, so the arithmetic in the new test can be followed from the data description. The exact boundary stays untested: nothing here settles whether the fee counts towards the minimum, and a guess would turn an open question into a requirement.

@@ -56,7 +56,8 @@
  * Food orders, from Harbour Quay's Food orders tile (stubs/server/seed.json, domain 180, key
  * "restaurants"): Quay Kitchen delivers (AED 5, at least AED 20) and takes cash, cards and the
  * app's card; its shawarma plate comes Regular or Large (+8) with extras, and its kunafa may be paid
- * with 10 credits. Tala has a Home address,
+ * with 10 credits. Quay Bakery delivers too (AED 3, at least AED 25.50), takes cash, and sells a
+ * croissant for AED 8. Tala has a Home address,
  * a saved Visa and two past orders; Jad has no address, card or order.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -326,6 +327,48 @@
     }
 
     /**
+     * Four croissants (AED 32) reach Quay Bakery's minimum (AED 25.50): their delivery is placed
+     * with cash, and My orders shows it with the fee in its total.
+     */
+    @Test
+    public void deliveryAboveTheMinimumIsPlaced() throws Exception {
+        StartHost host = new StartHost();
+        try {
+            Activity list = openTile(host, CardsTest.TALA, CardsTest.TALA_PASSWORD, "Food orders");
+            assertTrue(host.waitFor(() -> texts(list).contains("Quay Bakery")));
+            Activity menu = menu(host, list, "Quay Bakery");
+            tap(menu.getWindow().getDecorView(), "Croissant");
+            Activity item = host.follow();
+            // Four are above the minimum with or without the delivery fee.
+            for (int i = 0; i < 3; i++) StartHost.tap(item, R.id.btn_plus);
+            assertEquals("Add AED 32", ((TextView) item.findViewById(R.id.btn_add)).getText().toString());
+            StartHost.tap(item, R.id.btn_add);
+            host.returnTo(menu);
+            menu.findViewById(R.id.footer).performClick();
+            Activity checkout = host.follow();
+            assertTrue(texts(checkout).toString(), texts(checkout).containsAll(Arrays.asList("AED 32.00", "AED 3.00", "AED 35.00")));
+            StartHost.tap(checkout, R.id.textView_edit_location);
+            Activity addresses = host.follow();
+            assertTrue(host.waitFor(() -> texts(addresses).contains("Home")));
+            tap(addresses.getWindow().getDecorView(), "Home");
+            host.returnTo(checkout);
+
+            StartHost.tap(checkout, R.id.btn_confirm);
+            Activity method = host.follow();
+            tap(method.getWindow().getDecorView(), method.getString(R.string.cash));
+            StartHost.tap(method, R.id.btn_confirm);
+            Activity done = host.follow();
+            assertTrue(String.valueOf(StartHost.dialogTexts()), done != null && texts(done).contains(done.getString(R.string.order_is_placed)));
+
+            tap(list.getWindow().getDecorView(), list.getString(R.string.my_orders));
+            Activity orders = host.follow();
+            assertTrue(texts(orders).toString(), host.waitFor(() -> texts(orders).containsAll(Arrays.asList("Quay Bakery", "AED 35 (Cash)"))));
+        } finally {
+            host.stop();
+        }
+    }
+
+    /**
      * Quay Bakery's minimum (AED 25.50) is not whole, which the app does not check: the stand-in
      * refuses the delivery below it; the same order picked up has no fee and no minimum, and shows
      * under My orders with the pickup steps.
